When an encoded or decoded frame does not fit the caller's array, or an incoming frame does not fit the decoder's input buffer, the codec call throws and the dequeued codec buffer is never handed back. Repeated mismatches starve the codec. Such frames should be dropped or trimmed instead, so the codec keeps running.

In amrencode the drained size comes from encBufferInfo.size, and outputBuffer.get(output, offset, size) runs before releaseOutputBuffer. If the frame is longer than output.length - offset, get throws IndexOutOfBoundsException and the output buffer stays owned by the caller for good. amrdecode has the same pattern twice. obuff.asShortBuffer().get(output, 0, out) throws when decBufferInfo.size / 2 exceeds output.length. On the input side, inputBuffer.put(input, offset, length) throws BufferOverflowException when length is larger than the codec's input buffer, so the dequeued input index is never queued. Each such failure permanently removes one buffer from the codec's small pool, and after a few of them both calls only report that no buffer is free.

I don't want to push this onto callers by documenting larger arrays, because the sizes come from the codec and callers can't know them in advance. Catching the exception and releasing in a finally block would also work, but it still throws mid-stream for a predictable condition. Checking the size up front lets each buffer go back on the normal path. For the encoder I drop the whole frame and return 0, because a truncated AMR frame is corrupt and the comment on the size already warns about this case. For decoded PCM I trim to output.length, because a shorter run of samples is still valid audio and the return value still counts the samples copied. For decoder input that is too long, the index has to be returned, so I queue it with size 0 and log. A partial AMR frame would only feed the decoder garbage.

Examples: with a 32-byte encoded frame, output.length 40 and offset 20, the present code throws. The new code logs, releases the buffer and returns 0. With decBufferInfo.size 320 and a 100-element output, the present code throws. The new code copies 100 samples and returns 100. If offset already lies past output.length, the room is negative, so the frame is dropped and get is never called with an invalid offset.

A test should pin down three things: after an oversized frame, later calls still return data; the undersized-output cases return 0 and output.length; and an oversized decoder input still frees its input slot.

@@ -92,9 +92,14 @@
         if (buffIndex >= 0) {
             ByteBuffer outputBuffer = amrenc.getOutputBuffer(buffIndex);
             size = encBufferInfo.size;
-            // The size comes from the codec, not the caller, so output must have room for it past
-            // offset.
-            outputBuffer.get(output, offset, size);
+            // The size comes from the codec, not the caller; a frame that does not fit past offset
+            // is dropped whole, so the buffer still goes back to the codec.
+            if (size > output.length - offset) {
+                vmlog("amrenc frame of " + size + " bytes does not fit output");
+                size = 0;
+            } else {
+                outputBuffer.get(output, offset, size);
+            }
             amrenc.releaseOutputBuffer(buffIndex, 0);
         } else if (buffIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             vmlog("amrenc output changed " + amrenc.getOutputFormat().toString());
@@ -152,7 +157,8 @@
         int buffIndex = amrdec.dequeueOutputBuffer(decBufferInfo, 0);
         if (buffIndex >= 0) {
             ByteBuffer obuff = amrdec.getOutputBuffer(buffIndex);
-            out = decBufferInfo.size / 2;
+            // Samples beyond the end of output are dropped rather than failing with the buffer held.
+            out = Math.min(decBufferInfo.size / 2, output.length);
             obuff.asShortBuffer().get(output, 0, out);
             amrdec.releaseOutputBuffer(buffIndex, 0);
         } else if (buffIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -163,8 +169,14 @@
         int ibuffIndex = amrdec.dequeueInputBuffer(0);
         if (ibuffIndex >= 0) {
             ByteBuffer inputBuffer = amrdec.getInputBuffer(ibuffIndex);
-            inputBuffer.put(input, offset, length);
-            amrdec.queueInputBuffer(ibuffIndex, 0, length, 0, 0);
+            if (length > inputBuffer.remaining()) {
+                // The frame is dropped, but the buffer is handed back empty so it is not lost.
+                vmlog("amrdec frame of " + length + " bytes does not fit input buffer");
+                amrdec.queueInputBuffer(ibuffIndex, 0, 0, 0, 0);
+            } else {
+                inputBuffer.put(input, offset, length);
+                amrdec.queueInputBuffer(ibuffIndex, 0, length, 0, 0);
+            }
         } else {
             vmlog("amrdec no input buffer");
         }
